Tapping a thread mustache fails with a ClassCastException whenever the session's controller is a MomentsController other than MomentsControllerImpl. The exception comes before either session callback runs, so the user cannot turn the feature on or off in such a session, for any mustache type.

The tap should work there too. With any controller that is not a MomentsControllerImpl, or with none set, the cooldown and the visit record are skipped and the matching enable or disable callback still runs. VIEW_MOMENTS must still require the isActive check. Sessions with a MomentsControllerImpl must behave as they do today.

The action does two jobs in one call. It does bookkeeping on the session's controller, namely a cooldown for VIEW_MOMENTS and a recorded visit for every type, and then it runs the enable or disable callback that carries out the tap. The bookkeeping needs viewMomentsCooldown, threadKey and visit, which the code reaches by casting the controller to MomentsControllerImpl. The session holder hands the controller out as a plain MomentsController, though, and the comment above the first cast admits that any other implementation makes it throw.

The damage is larger than the missing bookkeeping. The cast that precedes recordVisit is outside the VIEW_MOMENTS branch, so every mustache type passes through it. It also comes before the callback is chosen, so the exception takes the tap down with it. Yet the callback comes from the session holder and its context from the component context, so nothing in that last step depends on the concrete controller class. A failure in optional tracking is blocking the part the user asked for.

Take a session with some other MomentsController, a mustache type that is not VIEW_MOMENTS, and a thread that is not opted in, with message id "m1". Under the present lines the branch is skipped, id becomes "m1", and the cast throws a ClassCastException; enableCallback never runs. Under the new lines the lookup gives null, both precondition checks pass, recordVisit is skipped, and enableCallback runs with the Android context and "m1". If the type is VIEW_MOMENTS and isActive holds, the present code throws even earlier, at the cast before tryAcquire, and the new code goes on to the same callback.

I put the type test in one small private method, findControllerImpl, which returns the controller as a MomentsControllerImpl or null. Both places that cast today need the same answer, and two separate instanceof tests could drift apart. The method reads sessionHolder.controller on each call, as the two places do now. I prefer that to one read at the top of invoke, because the isActive check runs before the first read today and might conceivably have an effect on the holder. Keeping the reads where they are avoids having to settle that question.

There are two other ways out. Returning early for a foreign controller would stop the exception, but the tap would then silently do nothing, which is hardly better for the user. Moving the cooldown and visit operations up to MomentsController would be the more thorough design, but it touches that type and every implementation of it, and it would oblige each one to decide what a cooldown means. Skipping the bookkeeping where it does not exist is the smallest change that restores the tap.

The cost is that VIEW_MOMENTS has no throttle in those sessions: each tap that passes isActive reaches the callback. I accept that, since there is no cooldown object to ask and refusing every tap would leave the feature unreachable. The isActive check stays ahead of the lookup and still ends the call when it fails, whichever controller the session has. The missing visit follows the same logic: there is nowhere to record it.

A null controller deserves a thought, because instanceof is false for null. Today a null passes the cast and then fails with a NullPointerException on the first field access. With the new lookup it is treated like any other controller without tracking, so the callback runs. That is a visible difference, and a consistent one, as the callback needs no controller either.

I keep the precondition checks on the id and the mustache type unconditional instead of moving them under the null test. The id is the argument for the enable callback, so a missing one should go on failing before that callback is reached, with or without tracking. For a MomentsControllerImpl the sequence stays the same: id check, tryAcquire with threadKey, id and visitId, return on refusal, then both checks and recordVisit. The class comment and the comment about the throwing cast both become false, so they have to be rewritten along with the code.

Tests should pin both sides. With a foreign controller, an opted-in thread should get disableCallback and any other thread enableCallback, for VIEW_MOMENTS and for one other type, and a false isActive should still stop VIEW_MOMENTS before any callback. With a MomentsControllerImpl, a refused slot should give no visit and no callback, and a granted one should give exactly one recorded visit followed by the callback. A null controller merits one case of its own, so that the choice made for it is deliberate and stays put.

@@ -1,9 +1,10 @@
 /*
- * Runs the visit for a thread mustache. For VIEW_MOMENTS it first requires the isActive check and
- * a cooldown slot from the session's MomentsControllerImpl, and returns early if either fails.
- * Every type that passes then records a visit on that controller and runs one of two session
- * callbacks. Opted-in threads get the disable callback with the just-enabled flag; other threads
- * get the enable callback with the message id.
+ * Runs the visit for a thread mustache. For VIEW_MOMENTS it first requires the isActive check and,
+ * if the session's controller is a MomentsControllerImpl, a cooldown slot from it, and returns
+ * early if either fails. Every type that passes then records a visit on that controller and runs
+ * one of two session callbacks. A session with any other controller has no cooldown and records no
+ * visit, but its callback still runs. Opted-in threads get the disable callback with the
+ * just-enabled flag; other threads get the enable callback with the message id.
  */
 package app.messaging;
 
@@ -34,36 +35,49 @@
         this.isJustEnabled = isJustEnabled;
     }
 
+    /**
+     * Returns the session's controller if it is a MomentsControllerImpl, which has the cooldown and
+     * visit objects, or null if it is any other controller or none is set.
+     */
+    private MomentsControllerImpl findControllerImpl() {
+        final MomentsController controller = this.sessionHolder.controller;
+        if (controller instanceof MomentsControllerImpl) {
+            return (MomentsControllerImpl) controller;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         if (this.mustacheType == MustacheType.VIEW_MOMENTS) {
             if (!BooleanUtils2.isTrue(this.isActive)) {
                 return Unit.INSTANCE;
             }
-            final MomentsController controller = this.sessionHolder.controller;
+            final MomentsControllerImpl controllerImpl = this.findControllerImpl();
             final String id = this.message.getId();
             final long visitId = this.visitId;
-            // The controller is cast to MomentsControllerImpl to reach its cooldown and visit
-            // objects, so any other MomentsController implementation makes the cast throw.
-            final MomentsControllerImpl controllerImpl = (MomentsControllerImpl) controller;
             Preconditions2.checkNotNull(id);
             // tryAcquire takes the controller's thread key, the message id and the visit id. A
-            // refusal ends the call before any visit is recorded or any callback runs.
-            if (!controllerImpl.viewMomentsCooldown.tryAcquire(controllerImpl.threadKey, id, visitId)) {
+            // refusal ends the call before any visit is recorded or any callback runs. Without a
+            // MomentsControllerImpl there is no cooldown to ask, so the call goes on.
+            if (controllerImpl != null
+                    && !controllerImpl.viewMomentsCooldown.tryAcquire(controllerImpl.threadKey, id, visitId)) {
                 return Unit.INSTANCE;
             }
         }
-        final MomentsController controller = this.sessionHolder.controller;
+        final MomentsControllerImpl controllerImpl = this.findControllerImpl();
         final String id = this.message.getId();
         final MustacheType mustacheType = this.mustacheType;
-        final MomentsControllerImpl controllerImpl = (MomentsControllerImpl) controller;
         Preconditions2.checkNotNull(id);
         Preconditions2.checkArgNotNull(mustacheType);
-        controllerImpl.visit.recordVisit(mustacheType, id);
+        if (controllerImpl != null) {
+            controllerImpl.visit.recordVisit(mustacheType, id);
+        }
         final SessionHolder2 sessionHolder = this.sessionHolder;
         final ContextCallback callback;
         final Context context;
         final Object argument;
+        // Neither callback needs the controller, so one runs whether or not a visit was recorded.
         // Both branches pass the same Android context. Only the callback and its argument differ:
         // a Boolean in one case, a String in the other.
         if (this.isThreadOptedIn) {
